After a recovery code has been sent, the forgot-password screen lets the user come back from the OTP screen and request another code for the same number straight away. Impatient users can trigger a string of messages without knowing which code counts. Please add a 30 second wait after each successful request. While it runs, the continue button should be disabled and show the seconds left. The wait should apply only to the number the last code went to, so a mistyped number can be corrected and sent at once. Failed requests start no wait, and leaving and reopening the screen must not cancel it.

When a request succeeds, handleForgotResponse shows the message, copies the phone number and the token into OTPActivity and starts that screen. It doesn't call finish, so this activity probably stays underneath and comes back as it was when the user presses back. Nothing in the success branch records that a code has just gone out. setLoading(false) puts the label from R.string.lbl_continue back unconditionally, so the button invites another request for the same number immediately.

What I want is a short pause tied to the number. I need to know which number the last code went to and when another may be requested. From those two values I can work out the seconds left for whatever is in the phone field, and derive the button's enabled state and label from that. If it is always computed this way, no separate "waiting" flag can drift out of step.

The wait has to belong to the number, not the screen. The most common legitimate reason to come back from the OTP screen is a typo in the phone number, and making that user sit through thirty seconds would be a step backwards. So the remaining time counts only when the field's text equals the number last sent to. As soon as the text differs, the button is usable, and typing the old number again brings the countdown back.

That means the button must react to typing as well as to time, so the phone field gets a TextWatcher whose afterTextChanged recomputes the button. I register it inside the with(binding) block just before the click listener, where binding is already assigned. Text put back by the framework after a recreation also goes through that watcher, so the state follows the restored number without special handling.

For where to keep the two values, fields on the activity are the obvious choice, but they vanish if the user leaves this screen and opens it again, which would make the wait trivial to skip by accident. Saved instance state has the same gap. This code already hands the phone and token to OTPActivity through companion fields, so private fields in this companion fit the existing approach and survive both recreation and reopening. They are lost when the process dies, which I accept: this is a courtesy to the user, not enforcement.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump if the user changes the time, so a wait can neither stretch to hours nor disappear because of a clock adjustment. Since the value never leaves the process, the fact that this clock restarts at boot does no harm.

A CountDownTimer drives the visible seconds. It only needs to run while the screen is visible, so onStart starts it if any wait remains and onStop cancels it. That also keeps a running timer from holding on to an activity that has been stopped. Each tick simply recomputes the button from the deadline instead of trusting the timer's own count, so a late tick cannot make the label wrong for long. I tick every half second, because a one-second tick that arrives slightly late can skip a number.

Loading and waiting can overlap. Suppose a code went to one number, the user corrects it and submits the new one while the first wait is still ticking. A tick must not write a label over the blank text that goes with the progress bar. So setLoading has to remember whether a request is running, and the function that updates the button leaves the text empty in that case. The progress bar still receives the same values: updateVisibility(true, false) while loading and updateVisibility(false, false) afterwards.

ForgotPasswordObserver calls handleForgotResponse, setLoading(false) and setLoading(true), and all three keep their signatures. I don't want to depend on the order of the first two after a success. If the response is handled first, the wait begins while the label is still blank and setLoading(false) then shows the countdown. If loading ends first, the plain label appears briefly and starting the wait replaces it. Both orders end in the same state.

There is one trap on recreation. The result is observed from a view model, so the last success is probably delivered again to a new activity instance. Restarting the full thirty seconds each time the device rotates would be unfair. If the number matches and its wait is still running, I therefore leave the deadline alone. A redelivery after the wait has ended would begin a new one; whether the observer filters repeats still has to be checked, but the worst outcome is one more thirty-second pause.

To make it concrete, say the code for 5551234 is accepted when the clock reads 100000 ms. Under the present lines, setLoading(false) at 112400 ms gives the plain lbl_continue text, and nothing there disables the button. Under the new ones the deadline is 130000, so 17600 ms remain, which rounds up to 18. The button is disabled and its text is the same label followed by " (18)". At 130000 nothing remains, the button is enabled and the label is plain again.

With the same timing but the field changed to 5551235, the present lines again give the plain label. The new ones compare the field with 5551234, find a difference, report zero seconds and leave the button enabled with the plain label, so the correction can go out immediately. Once that request succeeds, the wait moves to 5551235. Only the latest number is tracked, so the first becomes sendable again at that point; keeping a history of numbers seems too much for a courtesy pause.

The phone number is still read from the field when the response arrives, exactly as for OTPActivity.phone today. I read it once into a local and use it for both, so the number being waited on and the number handed to the OTP screen cannot disagree. The error branches begin no wait, because no code went out and the user should be free to retry. For the label I append the seconds in brackets to the existing string resource, which avoids any new translated text.

A test should pin down that a success disables the button and shows a number no larger than 30, that changing the phone text enables it, and that restoring the text disables it again. It should also check that an error response leaves the button enabled, that the text stays empty during loading even while a wait runs, that a second delivery of the same success does not move the deadline, and that a fresh instance of the screen still honours a wait begun by the previous one. Because the companion state outlives an activity, such tests need distinct phone numbers or they will influence each other.

@@ -5,12 +5,17 @@
  * validForgotResult and a click listener on the continue button. handleForgotResponse shows a
  * toast for every outcome, and only on success stores the phone number and token in OTPActivity's
  * companion fields before starting it. setLoading swaps the button label for the progress bar
- * while a request runs.
+ * while a request runs. After a success the continue button stays disabled for a short wait and
+ * counts down the seconds, but only while the field holds the number the code was sent to.
  */
 package com.mm.expolive.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,24 +46,42 @@
     @JvmField val viewModel = viewModels<ForgotPasswordViewModel>()
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel
 
+    // True between setLoading(true) and setLoading(false), so a countdown tick does not write a
+    // label over the progress bar.
+    private var requestRunning = false
+
+    // Refreshes the countdown on the button; only runs while the screen is started.
+    private var resendTicker: CountDownTimer? = null
+
     // function to set loading visibility
     fun setLoading(isLoading: Boolean) {
-        // The else branch restores the label from R.string.lbl_continue rather than from a saved
-        // copy, so any other text the button had before loading is lost.
-        if (isLoading) {
-            binding.progressBar.updateVisibility(true, false)
-            binding.btnContinue.text = ""
-        } else {
-            binding.progressBar.updateVisibility(false, false)
-            binding.btnContinue.text = getString(R.string.lbl_continue)
-
-        }
+        requestRunning = isLoading
+        binding.progressBar.updateVisibility(isLoading, false)
+        updateContinueButton()
     }
     companion object {
         /**
          * Index into errors, so only the first error of a failed response is ever shown.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the same number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * Shorter than a second, so a slightly late tick does not skip a number.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime() value from
+         * which it may be used again. Kept here rather than in the activity so that leaving and
+         * reopening the screen does not cancel the wait.
+         */
+        private var codeSentPhone: String? = null
+        private var resendAllowedAt = 0L
     }
 
     override fun setupViews() {}
@@ -72,7 +95,9 @@
                 // OTPActivity gets the phone and token through companion fields rather than intent
                 // extras, so both must be set before startActivity; if data or token is null,
                 // toString() stores the text "null" instead of failing.
-                OTPActivity.phone = binding.etPhoneNo.text.toString()
+                val sentPhone = binding.etPhoneNo.text.toString()
+                startResendWait(sentPhone)
+                OTPActivity.phone = sentPhone
                 OTPActivity.token = data?.token.toString()
                 startActivity(
                     Intent(
@@ -91,6 +116,71 @@
                 // message.
                 showToast(this@ForgotPasswordActivity, message)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendTicker()
+    }
+
+    override fun onStop() {
+        resendTicker?.cancel()
+        resendTicker = null
+        super.onStop()
+    }
+
+    // function to begin the wait for the number a code was just sent to
+    private fun startResendWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // The same success can be delivered again to a recreated activity; a wait that is already
+        // running for this number keeps its original end.
+        if (phone == codeSentPhone && resendAllowedAt > now) {
+            return
+        }
+        codeSentPhone = phone
+        resendAllowedAt = now + RESEND_WAIT_MILLIS
+        startResendTicker()
+    }
+
+    // function to count down whatever is left of the wait
+    private fun startResendTicker() {
+        resendTicker?.cancel()
+        resendTicker = null
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0L) {
+            resendTicker = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateContinueButton()
+                }
+
+                override fun onFinish() {
+                    updateContinueButton()
+                }
+            }.start()
+        }
+        updateContinueButton()
+    }
+
+    // Seconds left for the number now in the field, rounded up; 0 for any other number.
+    private fun resendSecondsLeft(): Long {
+        if (binding.etPhoneNo.text.toString() != codeSentPhone) {
+            return 0L
+        }
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (waitLeft > 0L) (waitLeft + 999L) / 1000L else 0L
+    }
+
+    // function to set the button's label and enabled state from the loading state and the wait
+    private fun updateContinueButton() {
+        val secondsLeft = resendSecondsLeft()
+        binding.btnContinue.isEnabled = secondsLeft == 0L
+        // The label always comes from R.string.lbl_continue rather than from a saved copy, so any
+        // other text the button had before is lost.
+        binding.btnContinue.text = when {
+            requestRunning -> ""
+            secondsLeft > 0L -> getString(R.string.lbl_continue) + " ($secondsLeft)"
+            else -> getString(R.string.lbl_continue)
         }
     }
 
@@ -154,6 +244,17 @@
                                                 this@ForgotPasswordActivity,
                                                 ForgotPasswordObserver(this@ForgotPasswordActivity)
                                             )
+                                            // The wait belongs to one number, so every change of
+                                            // the text can enable or disable the button.
+                                            etPhoneNo.addTextChangedListener(object : TextWatcher {
+                                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                                override fun afterTextChanged(s: Editable?) {
+                                                    updateContinueButton()
+                                                }
+                                            })
                                             // Set last, after binding is assigned and the content
                                             // view shown, so no tap can reach the listener before
                                             // the views it is given are in place.
